Adding a book currently reports success as soon as its package json has downloaded, whether or not anything from it was stored. If reading or storing that content throws, the worker dies: no outcome reaches the listener, the progress dialog is not dismissed, and part of the book may already be saved.

Success should mean at least one of the book's packages was really saved. An empty or unreadable file should give the usual "other error" result, and unreadable content must not leave half a book behind. Books that lack some of the three packages should still be added.

The worker in toDownloadBook computes one boolean, result, and it comes straight from UplusUtils.downloadFile. Everything that matters to the user happens after that: the file is handed to PackageJsonDao, and three packages (sync, unit and term) go to queryPackageBusiness.insertPackage. None of that work feeds back into result. The value put in the message says that a file arrived, while the listener takes onSuccess to mean that a book was added.

The second half of the problem is what happens when that later work throws. There is no catch anywhere in run, so an unchecked exception from the json reader or from an insert ends the thread before handler.obtainMessage is reached. The comment above the message claims that the dialog is dismissed either way and the listener always gets an outcome, but that holds only while nothing throws. On Android an uncaught exception on a worker thread normally takes the process down as well, so a damaged file can close the app.

The third weakness is the order of reading and storing. The sync package is read and inserted, then the unit package is read and inserted, then the term package. If the content is sound in its first part and broken in a later one, the first part is already stored when the failure appears. AddJuniorOperation and AddSeniorOperation both have a path that reports an existing book, so a leftover piece could probably make a retry answer that the book is already there. I still have to check which record that test looks at, but not storing half a book is right regardless.

Take a first example, where downloadFile returns true for package id "123" but the file holds no usable package and all three getters return null. Under the present lines result is true, insertPackage is called three times with null, and if it tolerates null the message carries true and the listener hears onSuccess("123") for a book with no content. Under the new lines savePackages sees three nulls, returns false without inserting, and the message carries false, so the failure branch runs.

Take a second example, where the sync package reads fine and getUnitProblemPackage throws a RuntimeException. Today the sync package is inserted, the exception leaves run, and no message is sent. With the new lines the exception comes up while the three values are still being collected, so insertPackage has not been called at all. downloadAndSavePackages catches it and returns false, and the message goes out as for any failed download.

I want the success rule to be cautious. One option is to demand all three packages, but nothing here says every book has a unit and a term part, and a strict rule could refuse books that are added today. Demanding only the sync package has the same flaw on a smaller scale. The rule I settle on is that at least one package must be present. It rejects precisely the case where nothing would be stored, and a book with only some parts still succeeds.

That rule means a missing part has to be skipped and not passed on. Today a null goes into insertPackage unfiltered, and whether it copes with that is its own affair. The small insertIfPresent helper leaves nulls out, which matches the likely behaviour if they are ignored there, and avoids a needless failure if they are not. The order of the inserts stays sync, unit, term.

Holding the three packages in local variables is what makes reading everything first possible. All three values go to the same insertPackage, and the sync one is already held as a ProblemPackage, so I treat the other two the same way. It also stops the debug output from calling the unit and term getters a second time, since the log lines can print the values already in hand.

For the exceptions, I catch RuntimeException around the whole of the worker's real work, from building the url to the last insert. The present calls compile in run without any catch, so there are no checked exceptions to deal with. I prefer this to wrapping only the json reading, because a failure in the url helper or in the storage leaves the user in the same stuck state. I do not catch Error: running out of memory is not an add-book outcome, and hiding it would do harm.

Another way would be to send the message from a finally block and leave the exception to propagate. That would get a result to the handler, but the thread would still end with an uncaught exception, and the app would probably go down before the listener could do much with it. Turning the exception into a false result, with a log line naming the package id and the exception, gives the user an ordinary error and keeps the cause findable.

One limit remains. If reading succeeds and a later insert fails, for instance because storage is full, an earlier insert may already have gone through, and the result is still reported as a failure. Undoing it would take a transaction or a delete in QueryPackageBusiness, which I cannot assume it offers. Reading first removes the content-related cause of half-stored books, and that is the one this class controls. Likewise, if PackageJsonDao ever answers with an empty package object in place of null, that object still counts as present; that needs checking on its side.

The receiving method has a related slip. dealDownloadPkgJsonResult reports a failure when the bundle is null and then goes on to call bundle.getBoolean on it, which would throw straight after the error. Message.getData creates a bundle when none is set, so this does not occur on the current path, but the branch contradicts the one-outcome rule I am establishing. Folding the null check and the false result into a single failure branch that returns makes the rule evident. The dialog is still dismissed first, and the package id still comes from the bundle.

Nothing changes in the signatures. toDownloadBook keeps its parameter, and the listener interface that SyncExerciseAct supplies keeps its methods, so the subclasses and activities compile as they do now. What a caller does notice is that an empty or unreadable book now arrives as an error where it used to be a success or a crash. I describe that on onSuccess, OTHER_ERROR and toDownloadBook, because the old one-line comments give no hint of where the line is drawn.

A test should pin the outcomes with a stubbed download and json source. A failed download gives one error and no inserts; three missing packages give the same even though the download succeeds. A sync package alone gives success with one insert. A throwing term getter gives one error with no inserts at all, which is the case that protects the read-before-store order. An insert that throws must also end in one error and not in a dead worker.

@@ -39,6 +39,9 @@
 		public static final int BOOK_EXISTED = 2;
 		/**
 		 * 其他错误
+		 * <p>
+		 * Covers a failed download as well as a downloaded book that is empty, unreadable or
+		 * cannot be saved.
 		 */
 		public static final int OTHER_ERROR = 3;
 	}
@@ -46,6 +49,9 @@
 	public interface OnAddBookListener extends OnOperationListener {
 		/**
 		 * 成功结果
+		 * <p>
+		 * After a download this means that at least one package of the book has been saved, not
+		 * merely that its json file has arrived.
 		 * @param packageId
 		 */
 		public void onSuccess(String packageId);
@@ -69,6 +75,10 @@
 
 	/**
 	 * 开始下载增加书包
+	 * <p>
+	 * The book counts as added only when its json is downloaded and at least one package in it
+	 * is saved. Anything else, an unchecked exception on the way included, is reported as an
+	 * error.
 	 * 
 	 * @param packageId
 	 */
@@ -84,25 +94,9 @@
 			queryPackageBusiness = getQueryPackageBusiness();
 			new Thread() {
 				public void run() {
-					String packageJsonUrl = UserUrlHelper
-							.getPackageJsonUrl(packageId);
-					// The file written here is the same one PackageJsonDao reads below, so the
-					// parse depends on this download finishing first.
-					boolean result = UplusUtils
-							.downloadFile(packageJsonUrl,
-									UserDirHelper.getInnerPkgContentFile(packageId));
-					// Inserts happen only after a successful download; a failed one inserts
-					// nothing but still sends the message.
-					if(result){
-						PackageJsonDao jsonDao = new PackageJsonDao(UserDirHelper.getInnerPkgContentFile(packageId));
-						ProblemPackage problemPackage = jsonDao.getSyncProblemPackage();
-						queryPackageBusiness.insertPackage(problemPackage);
-						queryPackageBusiness.insertPackage(jsonDao.getUnitProblemPackage());
-						queryPackageBusiness.insertPackage(jsonDao.getTermProblemPackage());
-						LogUtil.d(TAG, "problemPackage = "+problemPackage);
-						LogUtil.d(TAG, "jsonDao.getUnitProblemPackage() = "+jsonDao.getUnitProblemPackage());
-						LogUtil.d(TAG, "jsonDao.getTermProblemPackage() = "+jsonDao.getTermProblemPackage());
-					}
+					// Covers the saving as well as the download, and turns an unchecked exception
+					// into false, so the message below is still reached.
+					boolean result = downloadAndSavePackages(packageId);
 					// The message is sent in both cases, so the progress dialog is dismissed
 					// either way and the listener always gets an outcome.
 					Message msg = handler.obtainMessage();
@@ -117,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Downloads the package json and saves the packages in it. Runs on the download thread.
+	 * 
+	 * @param packageId
+	 * @return true only if the download succeeded and at least one package was saved
+	 */
+	private boolean downloadAndSavePackages(String packageId) {
+		try {
+			String packageJsonUrl = UserUrlHelper
+					.getPackageJsonUrl(packageId);
+			// The file written here is the same one PackageJsonDao reads below, so the parse
+			// depends on this download finishing first.
+			boolean downloaded = UplusUtils
+					.downloadFile(packageJsonUrl,
+							UserDirHelper.getInnerPkgContentFile(packageId));
+			if (!downloaded) {
+				return false;
+			}
+			return savePackages(new PackageJsonDao(
+					UserDirHelper.getInnerPkgContentFile(packageId)));
+		} catch (RuntimeException e) {
+			// A damaged file or a failed insert is an ordinary failure for the user. Letting it
+			// escape would end the thread before any outcome is sent.
+			LogUtil.i(TAG, "add book failed, packageId = " + packageId + ", " + e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -145,6 +167,42 @@
 	}
 	
 	protected abstract void addBook();
+
+	/**
+	 * Saves the sync, unit and term packages of a downloaded book.
+	 * 
+	 * @param jsonDao
+	 * @return false if the file holds none of the three packages
+	 */
+	private boolean savePackages(PackageJsonDao jsonDao) {
+		// All three are read before the first insert, so content that breaks in a later part
+		// does not leave the earlier part saved.
+		ProblemPackage syncPackage = jsonDao.getSyncProblemPackage();
+		ProblemPackage unitPackage = jsonDao.getUnitProblemPackage();
+		ProblemPackage termPackage = jsonDao.getTermProblemPackage();
+		LogUtil.d(TAG, "syncPackage = " + syncPackage);
+		LogUtil.d(TAG, "unitPackage = " + unitPackage);
+		LogUtil.d(TAG, "termPackage = " + termPackage);
+		// A book may lack some of the packages, but one without any has nothing to add.
+		if (syncPackage == null && unitPackage == null && termPackage == null) {
+			return false;
+		}
+		insertIfPresent(syncPackage);
+		insertIfPresent(unitPackage);
+		insertIfPresent(termPackage);
+		return true;
+	}
+
+	/**
+	 * Inserts one package, or does nothing if the book does not have it.
+	 * 
+	 * @param problemPackage
+	 */
+	private void insertIfPresent(ProblemPackage problemPackage) {
+		if (problemPackage != null) {
+			queryPackageBusiness.insertPackage(problemPackage);
+		}
+	}
 	
 	protected QueryPackageBusiness getQueryPackageBusiness(){
 		if(queryPackageBusiness==null){
@@ -159,18 +217,14 @@
 	 */
 	private void dealDownloadPkgJsonResult(Bundle bundle){
 		dismissProgressDialog();
-		if(bundle == null){
+		// A missing bundle or key counts as failure. Returning here keeps it to one outcome per
+		// message.
+		if(bundle == null || !bundle.getBoolean("result", false)){
 			showAddBookFalseToast();
-		}
-		// A missing key counts as failure, and the id passed on is the one the worker put in the
-		// bundle.
-		boolean loadSuccess = bundle.getBoolean("result", false);
-		String packageId = bundle.getString("packageId");
-		if(loadSuccess){
-			doAddBookSuccess(packageId);
-		}else{
-			showAddBookFalseToast();
-		}
+			return;
+		}
+		// The id passed on is the one the worker put in the bundle.
+		doAddBookSuccess(bundle.getString("packageId"));
 	}
 
 	/**
